Loads on the exam list page get mixed up when they overlap. If a pull-to-refresh starts while the first load is still running, the first load's arrival ends the refresh animation early, and if it arrives last it puts older rows back over newer ones. After one pull, every later load counts as a pull, even on a rebuilt page. Only the newest load for the current view should close the dialog, end its own pull and fill the list. When the view goes away, its progress dialog should close and its pending load should be ignored.

The trouble starts with two fields that every load shares. isRefresh says whether a pull is in progress, and list holds whatever the last finished thread put there. Both describe one particular load, yet they live on the fragment, where any other load can read or overwrite them. The handler receives an empty message 0 and has no way to tell which load sent it.

isRefresh has a second problem. onRefresh sets it to true, and nothing in the loading or handling code sets it back to false. It therefore stops meaning that a pull is running and starts meaning that a pull has happened at some point in this fragment's life. From then on every message 0 takes the branch that calls finishRefreshing, whatever started the load.

Take a first load whose fetch needs six seconds, and a pull made at second two whose fetch needs one. Under the present lines the pull lands at second three: list becomes the newer rows, the animation ends and the adapter gets those rows. At second six the first thread assigns its older rows to list and posts message 0, so finishRefreshing runs again and the adapter goes back to the older rows. With the new lines the pull's arrival clears currentLoad, the late message carries a load that no longer matches, and the newer rows stay.

The opposite order goes wrong too. Let the first load need three seconds and a pull at second two need four. Today the message at second three finds isRefresh already true, so the animation stops although the pulled data only lands at second six. The user sees a refresh that looks complete while it is still running. In the new version the message at second three is ignored, and the animation ends at second six together with the rows it stands for.

How easily the two overlap depends on the progress dialog. If it blocks touches, a pull during the first load needs the dialog to be closed beforehand, probably with the back key, and whether the helper allows that still has to be checked. The fix does not lean on the answer, because a rebuilt view gives a second way for loads to overlap that involves no gesture.

That second way comes from how the page is hosted. ZxkcActivity puts this fragment into a list along with others, probably the pages of a pager, and a pager can destroy a page's view and build it again while the fragment object lives on. A load begun for the old view then reports to the same handler, which works on whatever helper, mater and adapter the fragment holds by that time. It can close the new view's dialog before the new view's own load is done.

I want each load to own its facts, so I make a load an object. KsLoad is a thread that knows whether a pull started it and keeps the rows it fetched. The message still has the code 0, but it now carries the load itself, so the handler reads the result and the pulled flag from the same place. There is no shared list for a slower thread to overwrite, and isRefresh has nothing left to do.

The fragment then remembers only which load it is waiting for. loadData stores the new load in currentLoad before starting it, and the handler compares by identity. Assignment and comparison both belong to the main thread: loadData runs from the view setup and the refresh callback, and the handler, created with the fragment, probably runs there as well. The result is written on the worker before the message is sent, and handing it over through the message queue makes it safe to read.

Simply setting isRefresh back to false in the handler is the smallest alternative, and it cures the flag that never clears. It leaves both timings above broken, though, since the first load's message would still consume the flag that belongs to the pull, and a late result would still win. Refusing a pull while a load is running would avoid overlap, but it ignores a clear request from the user and would need its own way to end the animation.

I also considered a running number compared in the handler. It would work, but the number, the flag and the rows would all have to travel in the message separately, and the object already carries them together. Removing pending messages from the handler is not enough by itself, because a thread that is still fetching has not posted anything yet and would post afterwards.

Ignoring an overtaken load has a cost that I accept. In the second example the older rows could have been shown from second three to second six, and now the list waits for the newer ones; a dialog that is still up waits with it. Showing them would need a second rule about which results may be displayed and which may end the animation. For a short exam list, one rule that follows the latest request is easier to trust.

Ignoring messages creates one obligation at teardown. Today the message that arrives after onDestroyView still closes the dialog, although mater may be null by then. If I only cleared currentLoad there, that close would never come and the dialog would hang over the next screen. So onDestroyView lets go of the load and dismisses the dialog itself. Calling the dismissal when the dialog is already closed is nothing new, since every pull after the first load does it today.

The rest of the behaviour is kept. An accepted load goes through the same three steps in the same order: dismiss the dialog, finish the refresh if there is one, pass the rows to setDatas. Whatever getKsList returns still reaches the adapter unchanged, including an empty or null result, because how that call reports failure is a separate question. The init call that ZxkcActivity uses is not affected, and the file's opening description has to be corrected, as it speaks of the list field.

A test should control when each fetch returns. It should pin that a first load finishing after a pull leaves the pulled rows in place, and that one finishing before the pull does not end the animation. It should also destroy the view during a load, expect the dialog to be closed, build the view again and check that the old result neither fills the new list nor closes the new dialog. Last, a rebuilt page that was pulled earlier should complete its first load without any call to finishRefreshing.

@@ -2,9 +2,11 @@
  * Lists the online exams for a course and routes a tap to the exam screen that fits the exam's
  * state. init stores the course id and online id as arguments, and onViewCreated reads them before
  * initView sets up the list, adapter and progress dialog and starts the first load. loadData
- * fetches the exam list on a background thread into the list field and posts message 0. Handler
- * then dismisses the dialog, ends a pull-to-refresh and gives the list to the adapter. The click
- * listener reads the adapter's rows, so a tap matches the row that was shown.
+ * starts a KsLoad, which fetches the exam list on a background thread, keeps the result and posts
+ * itself with message 0. Handler acts only on the newest load of the present view: it dismisses the
+ * dialog, ends the pull-to-refresh if that load came from one and gives the result to the adapter.
+ * A load that was overtaken by a newer one, or whose view is gone, is ignored. The click listener
+ * reads the adapter's rows, so a tap matches the row that was shown.
  */
 package cn.brirador.edu.zxkc;
 
@@ -34,7 +36,6 @@
 import cn.brirador.edu.utils.CommonAdapter;
 import cn.brirador.edu.utils.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZxkcTestFragment extends Fragment {
@@ -47,8 +48,9 @@
     private ActivityHelper helper;
     private String onlineID, kcid;
     private String uid = "";
-    private boolean isRefresh = false;
-    private List<ZxksEntity> list = new ArrayList<>();
+    // The load whose result the present view is waiting for, or null when it waits for none. Only
+    // the main thread reads or sets it.
+    private KsLoad currentLoad;
 
     public static ZxkcTestFragment init(String kcid, String onlineID) {
         ZxkcTestFragment fragment = new ZxkcTestFragment();
@@ -87,9 +89,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         initAdapter();
-        // The dialog opened here stays up until handler receives message 0.
+        // The dialog opened here stays up until handler accepts the newest load, or until the view
+        // is destroyed.
         helper.showProgressDialog("");
-        loadData();
+        loadData(false);
     }
 
     private void initAdapter() {
@@ -162,8 +165,8 @@
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             //添加数据
-            isRefresh = true;
-            loadData();
+            // A pull overtakes any load that is still running, the first one included.
+            loadData(true);
         }
 
         @Override
@@ -171,28 +174,49 @@
         }
     };
 
+    // One fetch of the exam list. It keeps its own result and remembers whether a pull started it,
+    // so loads that overlap cannot mix up their rows or their refresh animation.
+    private class KsLoad extends Thread {
+        private final boolean pulled;
+        private List<ZxksEntity> result;
+
+        KsLoad(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        @Override
+        public void run() {
+            // The fetch runs off the main thread; the message carries this load, and with it the
+            // result, over to handler.
+            result = dataHelper.getKsList(onlineID);
+            handler.sendMessage(handler.obtainMessage(0, this));
+        }
+    }
+
     //加载数据
-    private void loadData() {
-        new Thread() {
-            @Override
-            public void run() {
-                // The fetch runs off the main thread; its result replaces the whole list field,
-                // and the empty message tells handler to read it.
-                list = dataHelper.getKsList(onlineID);
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+    private void loadData(boolean pulled) {
+        // From here on only this load counts; one that is still running will be ignored when it
+        // arrives.
+        currentLoad = new KsLoad(pulled);
+        currentLoad.start();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                KsLoad load = (KsLoad) msg.obj;
+                // An overtaken load, or one whose view is gone, must not touch the dialog, the
+                // refresh animation or the rows.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 helper.dismissProgressDialog();
-                // Only loads after a pull have a refresh animation to end; the first load skips
-                // this call.
-                if (isRefresh && mater != null) mater.finishRefreshing();
-                adapter.setDatas(list);
+                // Only a load started by a pull has a refresh animation to end; the first load of
+                // a view skips this call, even if an earlier view was pulled.
+                if (load.pulled && mater != null) mater.finishRefreshing();
+                adapter.setDatas(load.result);
             }
         }
     };
@@ -201,6 +225,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still on its way belongs to the view that is going. Letting go of it makes handler
+        // ignore its message, so it cannot reach a view that is built later.
+        currentLoad = null;
+        // The ignored message would have closed the dialog, so it is closed here instead.
+        helper.dismissProgressDialog();
         // Clears the bound view fields when the view goes away; a second call would throw, since
         // the binding's target is already null.
         unbinder.unbind();
